When a message carries an IMG_URL but the image cannot be downloaded after its retries, or the downloaded bytes do not decode, the message is dropped and the user sees nothing. The message text, and its link if there is one, should still be shown without the image.

doWork picks one callback. An IMG_URL sends the work into downloadAndShow, and the LINK and MESSAGE branches only run when there is no image URL. In downloadAndShow, a null result after the retry loop logs, reports HTTP_IMGDOWNLOAD_FAILED and returns. A null Bitmap from decodeByteArray logs and returns. In both cases the loader gets no callback. So a message with a good text and link is lost only because its optional image failed. The image is decoration, and losing the whole message over it is the gap to close.

The fallback should be exactly what doWork does when there is no image: the link with the message through onMessageWithLink, or the bare message through onMessageOnly. Copying that if/else into both failure branches would give three copies of the same choice. I will move it into one private helper, showWithoutImage. doWork's final else and both early returns in downloadAndShow will call it. Adding a separate loader callback for "image failed" is not needed. The existing callbacks already cover how such a message should look, and I do not want to change the loader's interface.

The event report for a failed download stays where it is and still fires before the fallback. Only the tail of the two log lines changes, because "exiting" would no longer be true. The comment that undecodable bytes end the task with no callback is now false, so it becomes a note about the fallback. A FileNotFoundException while opening the output file still escapes doWork with no callback. That path lies outside this task, and it stays as it is.

Take a message with IMG_URL and LINK set where all three fetches fail. Today the failure is reported and nothing is shown. With the fallback, the failure is still reported, then onMessageWithLink(message, link) runs. With IMG_URL set and no LINK, and a download whose bytes decode to null, today there is no callback. Now onMessageOnly(message) runs. Tests should cover both failure paths, each with and without a link, and check that a successful download still calls only onMessageWithImage.

@@ -32,7 +32,14 @@
 		String imgUrl  = loader.params.get("IMG_URL");
 		if(StringUtils.isNotEmpty(imgUrl)){
 			downloadAndShow(message, link, imgUrl);
-		}else if(StringUtils.isNotEmpty(link)){
+		}else{
+			showWithoutImage(message, link);
+		}
+	}
+
+	// Passes on the link with the message, or the bare message when there is no link.
+	private void showWithoutImage(String message, String link){
+		if(StringUtils.isNotEmpty(link)){
 			loader.onMessageWithLink(message, link);
 		}else{
 			loader.onMessageOnly(message);
@@ -54,15 +61,17 @@
 		}while(ret==null && --tries>0);
 
 		if(ret==null){
-			loader.getLogger().info("coudn't download image in 3 tries. exiting");
+			loader.getLogger().info("coudn't download image in 3 tries. showing message without it");
 			EventCode.HTTP_IMGDOWNLOAD_FAILED.getHandler().report();
+			showWithoutImage(message, link);
 			return;
 		}
 
 		Bitmap bm = BitmapFactory.decodeByteArray(ret, 0, ret.length);
-		// Bytes that cannot be decoded end the task with no callback at all.
+		// Bytes that cannot be decoded fall back to the message without the image.
 		if(bm==null){
-			loader.getLogger().info("couldn't decode downloaded image. exiting");
+			loader.getLogger().info("couldn't decode downloaded image. showing message without it");
+			showWithoutImage(message, link);
 			return;
 		}
 		int len = imgUrl.length();
